Groups saved on the device can only be read back one at a time, by an id the caller already holds. A screen that wants to show the signed-in user's groups while offline has no way to ask for them, even though the rows and their members are stored locally. Make it possible to get all of the current user's groups in one call, each with its members, leaving out groups that have been deleted and returning an empty result when there are none. Loading a single group by id must keep behaving as it does now.

The only way to read a group here is loadGroup, which takes an id. It selects from GroupInfo where the id and the UserID match and the delFlag is null or different from '1', and when a row is found it runs a second query on GroupMember and attaches the users. ChatActivity and GroupInfoActivity both come to it with a groupId in hand, so it suits them. Code that starts from the user and not from a group gets nothing from it, because there is no id to pass.

The data needed for a listing is already there. Each GroupInfo row carries the UserID it belongs to, and the current user comes from UserSession.getUserName(). So the gap is in the reading side alone: no table, column or stored value has to change, and neither saving nor deleting needs to behave differently.

I want a loadGroups method that takes no argument and returns a List of Group. The user is implied, as it is in loadGroup, so letting a caller name another user would break the rule that this class is scoped to the session. An empty list is the natural answer for a user without groups. The list comes straight from DatabaseHelper.query, whose result loadGroup already treats as a real list, so I add no null case for callers to handle.

The part most likely to go wrong is the deleted-group condition. A deleted group keeps its row and only gets delFlag set to 1, so any second query on GroupInfo that forgets the condition would bring deleted groups back, and with empty member lists, since their member rows are removed. I therefore put the user and delFlag condition into one constant, LIVE_GROUP_FILTER, and have both loads use it. For loadGroup the text becomes "id=? AND " followed by the constant, which is the same string as today, with the placeholders in the same order: id first, then the user name.

The member lookup deserves the same treatment. Today it sits inside loadGroup with its own where text and argument array. I move it into a private loadGroupMembers, which takes the group id and the user name, and both loads call it. It is synchronized like the private member-saving method, which costs nothing because its callers already hold the same class lock.

Passing the user name into the helper is deliberate. In loadGroups I read UserSession.getUserName() once and use that value for the group query and for every member query. If the helper asked the session itself, a change of user halfway through the loop could pair one user's groups with member rows looked up for another. loadGroup goes on asking the session once for each of its two queries, as it does now.

The listing costs one query for the groups plus one for each group. I considered fetching all of the user's member rows at once and sorting them into groups in memory, but the mapper hands back User objects, and those probably do not say which group they came from. I also considered returning groups without members to save the extra queries. That looks risky: a save replaces the stored members, so a caller who changed such a half-loaded group and saved it could lose the member list. A user's group count is probably small, so I prefer complete objects.

Take a user "li" with three GroupInfo rows: g1 with a null delFlag, g2 with delFlag '1' and g3 with delFlag '0'. Under the present code loadGroup("g1") returns the group with its members and loadGroup("g2") returns null, but nothing answers the question of which groups li has. With the new method, loadGroups() returns g1 and g3, each carrying its own members, and g2 is absent. The two loadGroup calls give what they gave before. For a user "wang" with no rows, loadGroups() returns an empty list and runs no member query.

Two details rest on code outside this class. The loop uses group.getID() to look up members, where loadGroup uses the id it was given, so the GroupInfo cursor mapper has to fill in the id; it probably does, but that is still to be checked. The listing also returns one entry per matching row, whereas loadGroup takes the first, so it relies on saving a group again replacing its row and not adding another. That should be confirmed too. I set no order, because the query call used here has no argument for one, and the comment on the method says so, leaving a screen to sort as it likes.

Two comments need attention. The class header speaks of loading a group only in terms of a single row, so it gains a sentence about listing. The remark in deleteGroup says the flag is excluded by loadGroup's filter, which would tell only half the story, so it now names the shared constant and says that every load respects it.

A test should store groups for two users, delete one of the first user's groups, and check that loadGroups() returns exactly that user's remaining ones. It should give two groups different members and check that each gets its own, and that a group with no member rows still appears. The case without any groups should yield an empty list and not null. Finally, loadGroup should be pinned on a live id, a deleted id and a null id, since its condition and member lookup now come from shared pieces.

@@ -2,7 +2,8 @@
  * Stores and reads IM groups and their member lists in local SQLite tables, scoped to the user
  * from UserSession. A save writes the group row and then replaces its members. A load reads the
  * group row and attaches its members only when the row is found. A delete removes the members and
- * flags the group row, so later loads skip it.
+ * flags the group row, so later loads skip it. Groups can be loaded one at a time by id, or all
+ * together for the current user.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -19,6 +20,13 @@
 {
 
     /**
+     * 当前用户未删除群组的查询条件, 参数为用户名
+     */
+    // Shared by every query that reads GroupInfo, so that a deleted group is hidden from all of
+    // them alike. It takes one argument, the user name.
+    private static final String LIVE_GROUP_FILTER = "UserID=? AND (delFlag IS NULL OR delFlag<>'1')";
+
+    /**
      * 通过群组ID加载群组信息
      */
     public static synchronized Group loadGroup(String id)
@@ -29,7 +37,7 @@
         Group ret = null;
         if (id != null)
         {
-            String where = "id=? AND UserID=? AND (delFlag IS NULL OR delFlag<>'1')";
+            String where = "id=? AND " + LIVE_GROUP_FILTER;
             List<Group> groups = DatabaseHelper.query("GroupInfo", GroupBo.columns, where, new String[] { id,
                     UserSession.getUserName() }, GroupBo.getCursorMapper());
 
@@ -39,13 +47,40 @@
             }
             if (ret != null)
             {
-                where = "groupID=? AND UserID=?";
-                List<User> users = DatabaseHelper.query("GroupMember", GroupMemberBo.columns, where,
-                        new String[] { id, UserSession.getUserName() }, GroupMemberBo.getCursorMapper());
-                ret.setUsers(users);
+                ret.setUsers(loadGroupMembers(id, UserSession.getUserName()));
             }
         }
         return ret;
+    }
+
+    /**
+     * 加载当前用户的所有群组信息(包含群组成员), 已删除的群组除外
+     */
+    public static synchronized List<Group> loadGroups()
+    {
+        // Returns an empty list when the current user has no live group. The order is whatever the
+        // query yields, so a caller that displays the groups has to sort them itself.
+        // The user name is read once, so the groups and their members always belong to the same
+        // user even if the session changes meanwhile.
+        String userName = UserSession.getUserName();
+        List<Group> groups = DatabaseHelper.query("GroupInfo", GroupBo.columns, LIVE_GROUP_FILTER,
+                new String[] { userName }, GroupBo.getCursorMapper());
+
+        for (Group group : groups)
+        {
+            group.setUsers(loadGroupMembers(group.getID(), userName));
+        }
+        return groups;
+    }
+
+    /**
+     * 加载群组成员
+     */
+    private static synchronized List<User> loadGroupMembers(String groupID, String userName)
+    {
+        String where = "groupID=? AND UserID=?";
+        return DatabaseHelper.query("GroupMember", GroupMemberBo.columns, where,
+                new String[] { groupID, userName }, GroupMemberBo.getCursorMapper());
     }
 
     /**
@@ -95,8 +130,8 @@
             delBo.setGroupId(groupID);
             delBo.delete();
 
-            // The group row stays and only its delFlag is set to 1, which loadGroup's filter
-            // excludes. Member rows, by contrast, are removed outright.
+            // The group row stays and only its delFlag is set to 1, which LIVE_GROUP_FILTER
+            // excludes from every load. Member rows, by contrast, are removed outright.
             DatabaseHelper.update("GroupInfo", new String[] { "delFlag" }, new String[] { "1" },
                     "userID =? And id =?", new String[] { UserSession.getUserName(),
                             groupID });
